The rule for when a boolean sheet option gets written is spelled out separately for each of the four flags in serialize, so a later adjustment could easily miss one. State that rule in a single place, keeping the serialized output exactly as it is.

In serialize, the boolean elements at indices 0, 2, 3 and 4 each carry their own copy of one condition: write the value if shouldEncodeElementDefault returns true or the value is false. Only the index and the local differ, and each index appears next to a local named z, z2, z3 or z4. With four near-identical blocks, a wrong negation or a mismatched pair is hard to spot, and any adjustment to the rule has to be made four times.

I want one private static method, encodeFlag, that takes the encoder, the descriptor, the index and the value, and holds the condition once. The color and attach elements keep their own checks, because they compare against DEFAULT.scrimColorArgb and ScreenBottom and go through different encode methods. A general helper covering them too would need the usual value and a way to pick the encode method, which costs more than the two blocks it replaces. Looping over an array of flags is also possible, but the color sits at index 1 between the booleans, so a loop would either break the index order or need a special case.

Take an encoder that does not ask for defaults, with z4, z3 and z true and z2 false. Today the three true flags fail their conditions and only index 3 is written, with false. With encodeFlag the same test runs on each value and again only index 3 is written. If the encoder does ask for defaults, all four are written in both forms, true values included. The encoder is still asked once per element, right before that element, so one that answers differently between calls sees the same sequence.

Navigation3EntrySerializer passes this serializer for its own element 3, so the nested output must not shift. A test should pin the written indices and values for all flags true, for each flag false alone, and for an encoder that asks for defaults. The single-false cases matter most, since they would expose a swapped pair of index and local.

@@ -126,24 +126,23 @@
         // Booleans are written only when false, the color when it differs from
         // DEFAULT.scrimColorArgb, and attach when it is not ScreenBottom. For example, all flags
         // true with the default color and ScreenBottom produce an empty structure.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || !z4) {
-            structuredEncoder.encodeBooleanElement(serialDescriptor, 0, z4);
-        }
+        encodeFlag(structuredEncoder, serialDescriptor, 0, z4);
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || j != Navigation3SheetOptions.DEFAULT.scrimColorArgb) {
             structuredEncoder.encodeLongElement(serialDescriptor, 1, j);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || !z3) {
-            structuredEncoder.encodeBooleanElement(serialDescriptor, 2, z3);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || !z2) {
-            structuredEncoder.encodeBooleanElement(serialDescriptor, 3, z2);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || !z) {
-            structuredEncoder.encodeBooleanElement(serialDescriptor, 4, z);
-        }
+        encodeFlag(structuredEncoder, serialDescriptor, 2, z3);
+        encodeFlag(structuredEncoder, serialDescriptor, 3, z2);
+        encodeFlag(structuredEncoder, serialDescriptor, 4, z);
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || tCBottomSheetAttach != TCBottomSheetAttach.ScreenBottom) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 5, (Serializer) lazySerializerArr[5].getValue(), tCBottomSheetAttach);
         }
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    // Every flag is usually true, so a true value is written only when the encoder asks for defaults.
+    private static void encodeFlag(StructuredEncoder structuredEncoder, SerialDescriptor serialDescriptor, int index, boolean value) {
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || !value) {
+            structuredEncoder.encodeBooleanElement(serialDescriptor, index, value);
+        }
+    }
 }
